The result of a token exchange gives only how long each token lives, not when it stops being valid. A lifetime means nothing without the moment it started, and the result does not record that moment, so code that keeps the result cannot tell later whether a token is still usable.

The result should also give, for both the access and the refresh token, the point in time at which it expires, in milliseconds since the epoch. If the server states no positive lifetime, that time should be 0, meaning unknown. The existing values must stay as they are.

The parsing code copies two strings and two numbers from the reply into a `Bundle`. The numbers, stored under `EXPIRES_IN` and `REFRESH_EXPIRES_IN`, are durations, and a duration is only useful together with its starting point. Nothing in the `Bundle` says when the reply arrived, so the information is complete only while the reply is being parsed. Anyone who opens the `Bundle` ten minutes later sees the same `EXPIRES_IN` as at the start and has no means of knowing that ten minutes are gone.

The natural place to fix this is the spot where the lifetimes are read, because that is the closest this class gets to the moment the server issued the tokens. I could store only the arrival time and leave the sum to callers, but then each of them has to repeat the same addition, the same unit conversion and the same treatment of a missing lifetime. Storing the finished expiry time under two new keys, `EXPIRES_AT` and `REFRESH_EXPIRES_AT`, settles these questions once.

The unit needs care. The reply uses the field name `expires_in`, which in OAuth is a number of seconds, and I assume the same for `refresh_expires_in`. That is probably right for this server, but it still has to be checked against a real reply, because the present code passes the numbers on without interpreting them. For the new values I choose milliseconds since the epoch, so that a caller can compare them directly with `System.currentTimeMillis()`. `TimeUnit` does the conversion and makes the units explicit in the code.

Suppose the reply arrives at 1,700,000,000,000 and contains 3600 for `expires_in` and 86400 for `refresh_expires_in`. Today the `Bundle` holds just 3600 and 86400. With the new lines it still holds both, and in addition 1,700,003,600,000 for the access token and 1,700,086,400,000 for the refresh token. Both sums use a single reading of the clock, so two tokens with equal lifetimes also get exactly equal expiry times.

A missing lifetime is the case that could mislead. If `json` is null, the lifetime falls back to 0, and `optLong` also gives 0 for an absent key. Adding 0 to the arrival time would yield a plausible timestamp that claims the token expired the instant it came in, although the server said nothing of the kind. So a zero or negative lifetime gives 0 as the expiry time, documented as unknown. With `expires_in` at 3600 and no `refresh_expires_in`, the access token gets a real time and the refresh token gets 0. At the other extreme, `toMillis` saturates at `Long.MAX_VALUE`, and adding the arrival time to that would wrap to a negative number, so the sum is capped at `Long.MAX_VALUE` as well.

I prefer the wall clock to a monotonic clock such as `SystemClock.elapsedRealtime()`. A monotonic value loses its meaning after a reboot, while an epoch time can be saved along with the token. The price is that changing the device clock shifts the comparison. The computed time is also slightly late, by however long the reply took to arrive and be parsed, so a caller should renew a little early. I put that advice in the comment on the new keys and build in no margin, since the right margin depends on the caller.

Existing callers are unaffected. `AbstractFinancesFragment` creates the request without arguments and reads the refresh token by its key, and both keep working because the new entries have keys of their own. The lifetimes keep their keys and their fallback to 0. The description at the top of the source should mention the expiry times, since it summarises what ends up in the `Bundle`.

A test should read the clock before and after calling `parse` and check that each expiry time, minus its lifetime in milliseconds, falls between the two readings. It should also pin down 0 for an absent, zero and negative lifetime, `Long.MAX_VALUE` for an enormous one, and unchanged values under the two existing lifetime keys.

@@ -1,13 +1,15 @@
 /*
  * Requests a token pair for the bank currently selected in BanksHelper and unpacks the reply into
- * a Bundle. The bank id is read once, in the constructor. A Parcel carries only a placeholder, so
- * a recreated request reads again whichever bank is selected at that time.
+ * a Bundle, together with the wall-clock time at which each token expires. The bank id is read
+ * once, in the constructor. A Parcel carries only a placeholder, so a recreated request reads
+ * again whichever bank is selected at that time.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request
 
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import ru.taltavia.faktura.multibank.api.datadroid.handler.ErrorHandler
 import ru.taltavia.faktura.multibank.datamanager.BanksHelper
@@ -25,9 +27,31 @@
         // gives 0.
         result.putString(ACCESS_TOKEN, json?.optString(ACCESS_TOKEN))
         result.putString(REFRESH_TOKEN, json?.optString(REFRESH_TOKEN))
-        result.putLong(EXPIRES_IN, json?.optLong(EXPIRES_IN) ?: 0)
-        result.putLong(REFRESH_EXPIRES_IN, json?.optLong(REFRESH_EXPIRES_IN) ?: 0)
+        val expiresIn = json?.optLong(EXPIRES_IN) ?: 0L
+        val refreshExpiresIn = json?.optLong(REFRESH_EXPIRES_IN) ?: 0L
+        result.putLong(EXPIRES_IN, expiresIn)
+        result.putLong(REFRESH_EXPIRES_IN, refreshExpiresIn)
+        // Both expiry times are counted from the same moment.
+        val receivedAt = System.currentTimeMillis()
+        result.putLong(EXPIRES_AT, expiryTime(receivedAt, expiresIn))
+        result.putLong(REFRESH_EXPIRES_AT, expiryTime(receivedAt, refreshExpiresIn))
         return result
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, at which a lifetime given in seconds
+     * ends. A zero or negative lifetime gives 0, which stands for an unknown expiry time. A
+     * lifetime too long to represent gives Long.MAX_VALUE.
+     */
+    private fun expiryTime(receivedAt: Long, lifetimeSeconds: Long): Long {
+        if (lifetimeSeconds <= 0) {
+            return 0L
+        }
+        val lifetimeMillis = TimeUnit.SECONDS.toMillis(lifetimeSeconds)
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAt) {
+            return Long.MAX_VALUE
+        }
+        return receivedAt + lifetimeMillis
     }
 
     override fun describeContents(): Int {
@@ -53,6 +77,16 @@
         const val REFRESH_TOKEN = "refresh_token"
         const val ACCESS_TOKEN = "access_token"
 
+        /**
+         * Key of the time at which the access token expires, in milliseconds since the epoch, or 0
+         * when the server stated no lifetime. It is counted from the arrival of the reply, so
+         * callers should renew the token a little earlier.
+         */
+        const val EXPIRES_AT = "expires_at"
+
+        /** The same as [EXPIRES_AT], for the refresh token. */
+        const val REFRESH_EXPIRES_AT = "refresh_expires_at"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GetExchangeTokenRequest> =
             object : Parcelable.Creator<GetExchangeTokenRequest> {
